The lifecycle code in AudioDuplex repeats itself. changeInputDevice and changeOutputDevice are near copies that differ only in which device id is replaced, the word in their console messages and how they handle an exception. The handle teardown is written out in destroy and in both change methods. Both dispatch-thread routines carry their own copy of the bounded wait for the thread's started flag. A fix to any of these has to be made in two or three places. Each sequence should exist once, and everything a caller or the console sees should stay exactly as it is.

Three sequences in this class are spelled out more than once, and all of them belong to the lifecycle of the duplex and its dispatch thread. I want each one to live in a single place without changing anything observable: not the messages, not the exception handling and not the wait bounds.

The clearest case is the device-change pair. changeInputDevice and changeOutputDevice run the same steps. Each calls stop, calls destroyDuplex on mDuplexHandle, zeroes the handle and clears mCreatedDuplex. Each then prints a start message, calls create, calls start only if create returned true, and prints an end message with the result. There are only three differences. The input variant replaces the input id and passes mOutDeviceId through, while the output variant does the reverse. The messages say "in" and read mInDeviceId in one method, and say "out" and read mOutDeviceId in the other. The input variant prints the stack trace of a caught exception, while the output variant swallows it silently, as its comment says.

The plan is a private changeDevice(boolean input, int deviceId) that holds the shared steps and declares throws Exception. The two public methods stay as thin wrappers, and each keeps its own try and its own catch. The input wrapper still calls printStackTrace and the output wrapper keeps its empty catch. That keeps the one real difference in error handling where it is today, and it keeps the public signatures unchanged.

I also consider passing both ids and a label string into the helper. That would let a caller pair mismatched ids and labels, and it still would not settle which field the messages read. A boolean that picks the side keeps the mapping between label, field and argument order inside one method.

The messages need care, because each one reads the field at the moment it is printed. The end message is printed after create has run. create probably assigns the new ids to mInDeviceId and mOutDeviceId before it calls the native function, so today the end line already shows the new id in its "from" slot. For example, suppose the stored ids are 1 and 2 and a caller runs changeInputDevice(5). The console shows "Change in dev [from 1, to 5] start..." and, if both steps succeed, "Change in dev [from 5, to 5] end true". I am not fixing that here. The helper evaluates input ? mInDeviceId : mOutDeviceId at each println, so the field is read at the same two moments as before and the output is identical. changeOutputDevice(7) with the same stored ids still prints "Change out dev [from 2, to 7] start..." first.

The create call becomes input ? create(deviceId, mOutDeviceId) : create(mInDeviceId, deviceId). The argument order matches the two current calls exactly. The guard stays the same: start runs only when create returns true. The comment saying that a failed create skips start and leaves no handle moves into the helper, where the code it describes now lives. It stays true, because releaseDuplex has already zeroed the handle and the failed create leaves it at zero.

The second sequence is the teardown of three lines: destroyDuplex(mDuplexHandle), mDuplexHandle = 0L and mCreatedDuplex = false. It appears in destroy and in both change methods. A private releaseDuplex takes exactly those three lines and no guard. The guards differ between callers. destroy checks isCreated first, while the change methods call destroyDuplex unconditionally, even when the handle is already zero. destroy keeps its isCreated check around the call, and changeDevice calls releaseDuplex directly. Both paths therefore behave as before, including the native destroy on a zero handle during a change after a failed create. destroy still calls stopRecordDispatchThread afterwards, outside the if, because that part of the method is untouched.

The third sequence is the bounded wait. startRecordDispatchThread polls while !mRecordDispatchThreadStarted && cnt < 100, sleeping one millisecond per pass. stopRecordDispatchThread polls while mRecordDispatchThreadStarted && cnt < 100. These are the same loop with the target value flipped. A private waitForRecordDispatchThread(boolean started) loops while mRecordDispatchThreadStarted != started && cnt < 100. With true, the condition reduces to !mRecordDispatchThreadStarted, which is the start loop. With false, it reduces to mRecordDispatchThreadStarted, which is the stop loop. The bound of 100 passes and the one-millisecond sleep are unchanged.

The helper declares InterruptedException. Both call sites already sit inside try blocks that catch Exception and do nothing, so an interrupt during the wait ends up in the same empty catch as before. In the stop routine, that still means the unconditional mRecordDispatchThreadStarted = false after the try runs.

The long comment on the start loop explains that start goes on even if the flag is still unset. Its first half, about at most 100 one-millisecond pauses, moves into the helper's javadoc, and the helper stays silent when the wait runs out. The second half stays at the call site as a one-line comment, because it describes what start does with the outcome rather than how the wait works.

Some edge cases deserve thought. changeDevice computes the label first, which has no side effects, so the order of stop, release, print, create, start and print is as it was. stop catches its own exceptions. create throws only when mCreatedDuplex is already true, and releaseDuplex has just cleared it, so that throw cannot happen on this path, as it could not before. start throws only when isCreated is false, but it is reached only after create returned true. Any runtime exception from the native destroyDuplex still propagates out of the helper into the wrapper's catch, so the input variant prints it and the output variant drops it, as today. The dispatch thread is still left running across a device change, and the javadoc on changeInputDevice still describes that accurately.

Nothing public changes. The create, start, stop, writeAudio and destroy sequence that the tests use goes through the same guards and the same native calls. The private native declarations and the callback methods are not touched, so their signatures remain whatever the native side expects.

A test should pin down the console output of both change methods. It should capture System.err around changeInputDevice(5) and changeOutputDevice(7) on a duplex created with ids 1 and 2, and assert the exact start and end lines, including the "from" value read after create. It should also check that a change whose create fails leaves isCreated false and makes writeAudio throw. Finally, it should check that destroy after such a failure still stops the dispatch thread, by confirming that a later start does not reuse a stale thread.

@@ -173,13 +173,8 @@
         };
         mRecordDispatchThread.start();
         
-        int cnt = 0;
-        // Waits through at most 100 one-millisecond pauses for the thread to set its flag; start
-        // goes on even if the flag is still unset.
-        while(!mRecordDispatchThreadStarted && cnt < 100) {
-          cnt ++; //wait briefly for the thread to start
-          Thread.sleep(1);
-        }
+        // Start goes on even if the flag is still unset when the wait runs out.
+        waitForRecordDispatchThread(true);
         
         System.err.println("Record audio blocks dispatch thread started.");
 	    }
@@ -208,11 +203,7 @@
         mRecordDispatchThreadRunning = false;
         mRecordDispatchThread.interrupt();
         
-        int cnt = 0;
-        while(mRecordDispatchThreadStarted && cnt < 100) {
-          cnt ++; //wait briefly for the thread to finish
-          Thread.sleep(1);
-        }
+        waitForRecordDispatchThread(false);
         
         System.err.println("Record audio blocks dispatch thread stopped.");
       }
@@ -221,6 +212,18 @@
 	  // Forced false even if the thread has not finished within the wait, so a later start can
 	  // launch another thread.
 	  mRecordDispatchThreadStarted = false;
+	}
+	
+	/**
+	 * Waits through at most 100 one-millisecond pauses for the dispatch thread's started flag to
+	 * reach the given value, and returns quietly if it has not got there by then.
+	 */
+	private void waitForRecordDispatchThread(boolean started) throws InterruptedException {
+		int cnt = 0;
+		while(mRecordDispatchThreadStarted != started && cnt < 100) {
+			cnt ++; //wait briefly for the thread to start or finish
+			Thread.sleep(1);
+		}
 	}
 	
 	public boolean start() throws Exception {
@@ -268,11 +271,19 @@
 		return mCreatedDuplex && (mDuplexHandle > 0L);
 	}
 	
+	/**
+	 * Releases the native handle and marks the duplex as not created; callers decide whether a
+	 * handle has to be checked first.
+	 */
+	private void releaseDuplex() {
+		destroyDuplex(mDuplexHandle);
+		mDuplexHandle = 0L;
+		mCreatedDuplex = false;
+	}
+	
 	public void destroy() throws Exception {
 		if (this.isCreated()) {
-			destroyDuplex(mDuplexHandle);
-			mDuplexHandle = 0L;
-			mCreatedDuplex = false;
+			releaseDuplex();
 		}
 		
 	    // Runs even when no handle exists, so the dispatch thread is also stopped after a failed
@@ -363,18 +374,7 @@
 	 */
 	public void changeInputDevice(int deviceId) {
 		try {
-			stop();
-			destroyDuplex(mDuplexHandle);
-			mDuplexHandle = 0L;
-			mCreatedDuplex = false;
-			System.err.println("Change in dev [from " + mInDeviceId + ", to " + deviceId + "] start...");
-			// If create fails, start is skipped and no handle remains, so later writeAudio calls
-			// throw.
-			boolean ch = create(deviceId, mOutDeviceId);
-			if(ch) {
-				ch = start();
-			}
-			System.err.println("Change in dev [from " + mInDeviceId + ", to " + deviceId + "] end " + ch);
+			changeDevice(true, deviceId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -386,18 +386,28 @@
 	 */
 	public void changeOutputDevice(int deviceId) {
 		try {
-			stop();
-			destroyDuplex(mDuplexHandle);
-			mDuplexHandle = 0L;
-			mCreatedDuplex = false;
-			System.err.println("Change out dev [from " + mOutDeviceId + ", to " + deviceId + "] start...");
-			boolean ch = create(mInDeviceId, deviceId);
-			if(ch) {
-				ch = start();
-			}
-			System.err.println("Change out dev [from " + mOutDeviceId + ", to " + deviceId + "] end " + ch);
+			changeDevice(false, deviceId);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Stops and releases the current duplex, then creates and starts a new one with either the
+	 * input or the output id replaced. Each message reads the stored id when it is printed, so the
+	 * end message shows the id that create has stored.
+	 */
+	private void changeDevice(boolean input, int deviceId) throws Exception {
+		String tag = input ? "in" : "out";
+		stop();
+		releaseDuplex();
+		System.err.println("Change " + tag + " dev [from " + (input ? mInDeviceId : mOutDeviceId) + ", to " + deviceId + "] start...");
+		// If create fails, start is skipped and no handle remains, so later writeAudio calls
+		// throw.
+		boolean ch = input ? create(deviceId, mOutDeviceId) : create(mInDeviceId, deviceId);
+		if(ch) {
+			ch = start();
+		}
+		System.err.println("Change " + tag + " dev [from " + (input ? mInDeviceId : mOutDeviceId) + ", to " + deviceId + "] end " + ch);
 	}
 	
 	/**
